The sound test checks the drag sound at one setting only: half media volume with the volume preference at 80. Nothing shows that the played strength really follows both the media volume and the preference, or that the fade has the right number of steps when it starts louder or quieter. A start that is wrong only away from that one point would still pass. I want the same down, up, fade and release check run at a few different media levels and preference values. The wait for the fade also needs to work for longer fades.

The fade test does everything inline. It reads the maximum music volume from the AudioManager and sets the media volume to max / 2. It writes audio_enabled and an audio_volume of 80 into the preferences and starts the host. It touches down and expects a play line whose left volume is (max / 2) / (float) max * 0.8f, formatted to two decimals. After the touch up it idles the main looper for three seconds and builds the expected volume lines by stepping down from that strength by 0.1 while the value stays above zero, then adds a final 0.00. It then checks that nothing is left scheduled and that hiding the wallpaper releases the pool.

All of that is sound, but it pins one point. Both factors are fixed, so the test cannot tell whether the preference is applied as a fraction of 100 rather than baked in somewhere. It also cannot tell whether the media level is read at all, since any formula that lands on 0.37 at this one setting passes. The fade is likewise checked only for a start of about 0.37, which yields exactly three intermediate steps.

The natural move is to turn the body of the existing test into a private helper that takes the two inputs. One input is the media level and the other is the preference percentage. Each case then becomes a short test method that calls the helper.

For the media level I pass a function of the maximum rather than a fixed number. The maximum comes from the AudioManager at run time, and the existing comment only treats 15 as an example. An IntUnaryOperator lets a case say max -> max / 2 or max -> max and stay correct whatever maximum the shadowed AudioManager reports. That means one new import of java.util.function.IntUnaryOperator. A divisor parameter would also work, but it reads worse and cannot express anything other than a fraction.

Inside the helper the strength becomes media / (float) max * percent / 100f. For the original case this is the same value as before up to float rounding, about 0.3733 when the maximum is 15. That rounding does not reach the second decimal, so the expected play line stays "play 1 0.37 loop -1". The original test keeps its name and now just calls the helper with max -> max / 2 and 80, so the existing coverage stays exactly where it was.

I add two cases. The first puts the media volume at its maximum with a preference of 55. The media fraction is then exactly 1, so the strength is the preference alone, 0.55, and the expected lines are "play 1 0.55 loop -1". The fade then runs through volume 1 0.45, 0.35, 0.25, 0.15 and 0.05 before the final 0.00. This pins the preference scaling independently of the media level, and it exercises a fade of five intermediate steps rather than three. The second case keeps half media volume but lowers the preference to 30. With a maximum of 15 that is 7/15 * 0.3 = 0.14, so the play line reads 0.14 and there is a single 0.04 step before 0.00. This checks the short end of the fade, where only one step fits above zero.

I choose the values so that no start sits close to a multiple of 0.1. The expected lines come from repeated float subtraction of 0.1f with a volume > 0 test. If a start sat close to a multiple of 0.1, the last step could land a hair above or below zero and leave an extra or missing line that says nothing about the code under test. That is why I avoid a strength of exactly 1.0 or 0.5 in the new cases. The values 0.55 and 0.14 end near 0.05 and 0.04, well clear of zero. I also assert in the helper that the strength is above zero, so a future case cannot pick a silent start. Such a case would expect only "volume 1 0.00" and test nothing about the fade.

The waiting needs attention. The present code idles for a fixed three seconds, and its comment claims that is enough for every fade step. That claim was sized for the 0.37 start. I do not know the interval between fade steps, but a 0.55 start takes two more steps. Three seconds is probably still enough, but the test should not depend on it.

Rather than guess a larger constant, I idle one simulated second at a time while the main looper still has something scheduled, capped at ten seconds. A fade that finishes early stops the loop at once. A fade that somehow never ends stops at the cap and then fails the existing assertion that nothing is left scheduled. That assertion stays as it is, so this loosens nothing. A broken fade still fails, only with a clearer bound on how long the test runs. The await before it, which waits for the fade to be scheduled at all, is unchanged, so the loop always starts with something pending.

Each test still gets a fresh WallpaperHost. JUnit creates a new instance of the test class per method, and host is an instance field. The @Before method also resets the Speaker call list and stream counter, so every case starts from stream id 1 and the expected lines can keep the hard-coded "play 1" and "volume 1". The @After method stops the host for each of the three cases, as it already did for the one.

The example comments inside the helper need mending. The comment about media volume being set to half no longer holds for every caller, so it moves to the original test method, where it stays true. The comment that explains "play 1 0.37 loop -1" now says it describes the half-volume, 80 percent case. The later comment that continues the example with 0.27, 0.17 and 0.07 still reads correctly after that. The class header comment speaks of one test that drives a wallpaper through a touch. I rewrite it to say three tests do so at different media volumes and preferences, while the stream-limit test is described as before.

Some things stay as they are. The load assertion on R.raw.flag, the exact play and volume line formats, the release check after onVisibilityChanged(false), and the stream-limit test with DragTask are all left alone. The Speaker shadow itself is also untouched. The change only adds cases and makes the wait robust, and it drops or weakens no check.

What the new cases pin down is concrete. The played strength is the product of the media fraction and the preference as a fraction of 100. The fade steps down by 0.1 from that strength for as long as the value stays above zero, and it always ends with an explicit 0.00 and no stop or loop call. The main looper is empty afterwards, and hiding the wallpaper releases the pool. If the preference were ignored, or the media fraction dropped, at least one of the three cases would show a different play line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sound playback. SoundPool is replaced by the Speaker shadow, which records
- * every call as a line of text and returns stream ids 1, 2 and so on. One test drives a wallpaper
- * through a touch down and up and checks the volume fade on the main looper. The other feeds
- * DragTask more drags than the pool allows.
+ * every call as a line of text and returns stream ids 1, 2 and so on. Three tests drive a
+ * wallpaper through a touch down and up at different media volumes and volume preferences, and
+ * check the volume fade on the main looper. The other feeds DragTask more drags than the pool
+ * allows.
  */
 package com.velmerex.lwp.draghilib;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,25 +99,53 @@
 
 	@Test
 	public void dragSoundPlaysAtMediaVolumeAndFadesAfterRelease() {
+		// Media volume is set to half, with integer division: 7 of 15 when the maximum is 15.
+		dragAndRelease(max -> max / 2, 80);
+	}
+
+	@Test
+	public void dragSoundAtFullMediaVolumeFollowsThePreference() {
+		// With the media volume at its maximum the strength is the preference alone: 0.55, which
+		// fades through 0.45, 0.35, 0.25, 0.15 and 0.05 before the final 0.00.
+		dragAndRelease(max -> max, 55);
+	}
+
+	@Test
+	public void dragSoundAtLowPreferenceFadesInFewerSteps() {
+		// With a maximum of 15, 7/15 * 0.3 is 0.14, so a single 0.04 step comes before 0.00.
+		dragAndRelease(max -> max / 2, 30);
+	}
+
+	/**
+	 * Sets the media volume to the level that {@code level} gives for the stream's maximum and the
+	 * volume preference to {@code percent}, then touches down and up and checks that the drag
+	 * sound plays at the combined strength, fades in steps of 0.1 on the main looper, and that
+	 * hiding the wallpaper releases the pool.
+	 */
+	private void dragAndRelease(IntUnaryOperator level, int percent) {
 		AudioManager audio = (AudioManager) host.service.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Media volume is set to half, with integer division: 7 of 15 when the maximum is 15.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-		host.prefs.edit().putBoolean("audio_enabled", true).putInt("audio_volume", 80).commit();
+		int media = level.applyAsInt(max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
+		host.prefs.edit().putBoolean("audio_enabled", true).putInt("audio_volume", percent).commit();
 		host.start(480, 800);
 		assertEquals("load " + R.raw.flag, Speaker.calls.get(0));
 		host.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		await(() -> Speaker.calls.size() > 1);
-		// Example: with a maximum of 15, 7/15 * 0.8 is about 0.373, so the expected line is "play
-		// 1 0.37 loop -1".
-		float strength = (max / 2) / (float) max * 0.8f;
+		// Example: with a maximum of 15, half media volume and a preference of 80, 7/15 * 0.8 is
+		// about 0.373, so the expected line is "play 1 0.37 loop -1".
+		float strength = media / (float) max * percent / 100f;
+		// A silent start would expect only the final 0.00 and test nothing of the fade.
+		assertTrue("the drag sound must be audible", strength > 0);
 		assertEquals(String.format("play 1 %.2f loop -1", strength), Speaker.calls.get(1));
 		host.touch(MotionEvent.ACTION_UP, 100, 100);
 		Looper main = Looper.getMainLooper();
 		// Waits until the fade has been scheduled on the main looper after the touch is released.
 		await(() -> !shadowOf(main).getNextScheduledTaskTime().isZero());
-		// Three seconds of simulated time is enough to run every fade step.
-		shadowOf(main).idleFor(Duration.ofSeconds(3));
+		// Runs the fade one second of simulated time at a time until nothing is left scheduled,
+		// for at most ten seconds, so louder starts with more fade steps also finish.
+		for (int second = 0; second < 10 && !shadowOf(main).getNextScheduledTaskTime().isZero(); second++)
+			shadowOf(main).idleFor(Duration.ofSeconds(1));
 		List<String> expected = new ArrayList<String>(Speaker.calls.subList(0, 2));
 		// Continuing the example, the expected volumes are 0.27, 0.17 and 0.07, then a final 0.00
 		// with no stop or loop call.
